An interstitial can currently only be requested and shown in one step: loadAd puts the ad on screen the moment it arrives, wherever the user happens to be. Callers should be able to fetch an ad ahead of time with preloadAd and display it later with showAd, which tells them whether an ad was waiting. loadAd must keep showing its ad on arrival. Because a waiting ad can outlive a setConfig call or a further request, each ad's events must report the config it was requested with, and an arriving ad must never trigger the display of another one.

Today loadAd ties two steps together. Once the SDK is initialized, it builds a UnifiedInterstitialAD, stores it in mIad and requests the ad. When onADReceive fires, the ad is shown immediately with showFullScreenAD, and only then does the listener get onSuccess(1). The caller has no say between arrival and display, so the delay between asking for an ad and seeing it depends on the network. A full-screen ad can therefore land in the middle of something the user has moved on to.

The need is to let a caller fetch early and display at a moment it chooses, such as between two screens. I add preloadAd for the fetch and showAd for the display, while loadAd keeps its signature and its behaviour on arrival. FullScreenAdLoader creates this class with a plain InterstitialAdLoader() call and keeps the instance, so the constructor also has to stay free of arguments.

One alternative is a mutable switch on the loader that turns automatic display off. I decide against it because it would be read when the ad arrives, not when it is requested, so flipping it in between would change the fate of an ad already on its way. Passing showOnReceive into a private requestAd fixes the choice for each request. Another alternative is a second copy of the request code for preloading, but it would duplicate the whole SDK listener for the sake of one branch.

Separating arrival from display exposes an assumption in the callbacks. They read mConfig and mIad at the time they run, not at the time the ad is built. That is mostly harmless while an ad appears as soon as it arrives, but a preloaded ad may wait for a long time, and both fields can change meanwhile. So each request now takes its own config and keeps its own ad reference, and the callbacks use those.

A concrete case shows the config problem. Suppose loadAd runs with a config whose codeId is "A", and setConfig then supplies one with codeId "B" before the ad opens. Under the present lines, onADOpened calls onAdShow(mConfig), so the event listener is told about "B" although the ad belongs to "A". Under the new lines the callback passes the captured config, and the listener is told about "A". Click and close events follow the same rule. This is a visible difference for loadAd as well, and it is the correct result.

The ad reference has a similar problem. Suppose two requests overlap, and the second has already replaced mIad when the first ad arrives. The present onADReceive calls mIad.showFullScreenAD, which asks the second object to display although the first one is ready. With the local ad variable, the first callback shows the first object. For preloading this matters even more, because otherwise the wrong object would be stored as ready. I use a local lateinit variable because the listener has to refer to the object whose constructor receives that listener.

I capture the config inside the initialization callback, just before the ad is built, and not at the start of the request. The present lines also read mConfig at that point, so the activity and codeId given to the constructor stay what they are today. The activity used for display is still read from mConfig at the moment of display. For a preloaded ad this is useful: if the host has moved to another activity, it can call setConfig with the new one and then call showAd, while the events keep describing the config of the request.

The waiting ad lives in a private nullable field, readyAd. I do not reuse mIad for this, because it is assigned before the ad has arrived, so its presence says nothing about readiness. mIad still receives every newly built object before loading starts, so any code that reads it should find what it finds now. On arrival I set readyAd before calling listener.onSuccess(1), which means a caller may call showAd directly from its success callback and get true.

showAd returns false when readyAd is null and does nothing else in that case. Otherwise it clears the field, hands the ad to the SDK and returns true. Clearing it first means that two quick calls cannot display the same object twice: the first call returns true and the second returns false. The return value only says that the ad was handed over, while onAdShow remains the sign that it actually opened.

onRenderFail is empty today, and that is no longer enough once an ad can wait. If rendering fails for the ad held in readyAd, I clear the field, so a later showAd returns false and the caller can carry on without an ad. The comparison is by identity, so a failure of one ad does not discard another. I do not call listener.onError there, because the listener may already have received its success and would then get two answers to one request. I assume the SDK reports a render failure after arrival, which still has to be checked against its documentation.

Overlapping preloads need a simple rule. The ad that arrives last takes the place in readyAd, and a request that yields no ad leaves an earlier waiting ad alone. A loadAd call does not consume a waiting ad either; it requests and shows a fresh one as before. I do not track the age of a waiting ad. The SDK probably expires old ads by its own rules, and inventing a limit here would be guesswork. The fields have no locking, since the SDK callbacks and showAd are probably all on the main thread.

Tests should pin down that loadAd shows on arrival and reports 1, and that preloadAd reports 1 without showing anything. After that, showAd should return true once and false on the next call, and false after a render failure. One test should replace the config between request and opening and expect the original config in the show, click and close events. Another should overlap two loadAd requests, let the first arrive, and expect only the first ad object to be shown.

@@ -1,9 +1,10 @@
 /*
  * Loads and shows one full-screen interstitial through the ad SDK's UnifiedInterstitialAD.
- * setConfig must be called before loadAd, because mConfig is lateinit. loadAd first initializes
- * the SDK through SdkInitHelper, then builds the ad object and requests the ad. On arrival the ad
- * is shown at once and success is reported. The SDK's open, click and close events are forwarded
- * to the listener given to setEventListener.
+ * setConfig must be called before loadAd or preloadAd, because mConfig is lateinit. loadAd first
+ * initializes the SDK through SdkInitHelper, then builds the ad object and requests the ad. On
+ * arrival the ad is shown at once and success is reported. preloadAd makes the same request, but
+ * keeps the ad waiting until showAd is called. The SDK's open, click and close events are
+ * forwarded to the listener given to setEventListener, with the config the ad was built from.
  */
 package com.ex.videosdk.service.impl
 
@@ -20,6 +21,11 @@
 open class InterstitialAdLoader : AdContract.AdLoader {
     lateinit var mIad: UnifiedInterstitialAD
     private var eventListener: AdEventContract.AdEventListener? = null
+    /**
+     * The preloaded ad that has arrived and waits for showAd, or null when none is waiting.
+     * An ad requested by loadAd is never kept here, because it is shown on arrival.
+     */
+    private var readyAd: UnifiedInterstitialAD? = null
     /**
      * Holds the activity, app id and placement id (codeId). Reading it before setConfig throws
      * UninitializedPropertyAccessException.
@@ -38,16 +44,43 @@
      * @desc 加载广告
      */
     override fun loadAd(listener: OnCallbackListener<Int?>) {
+        requestAd(listener, true)
+    }
+
+    /**
+     * @param listener: 加载监听
+     * @desc 预加载广告，加载完成后不展示，等待调用showAd
+     */
+    fun preloadAd(listener: OnCallbackListener<Int?>) {
+        requestAd(listener, false)
+    }
+
+    /**
+     * @param listener: 加载监听
+     * @param showOnReceive: true则加载完成后立即展示，false则保留到调用showAd时展示
+     * @desc 初始化广告SDK并请求广告
+     */
+    private fun requestAd(listener: OnCallbackListener<Int?>, showOnReceive: Boolean) {
         //初始化广告SDK（初始化成功后才可调用相关广告接口）
         initSdk(object : OnCallbackListener<Boolean?>{
             override fun onSuccess(data: Boolean?) {
+                // The callbacks below refer to this config and this ad object, because mConfig and
+                // mIad may be replaced by setConfig or another request before the ad is closed.
+                val config = mConfig
+                lateinit var ad: UnifiedInterstitialAD
                 // A new ad object is created on every successful initialization, replacing the
                 // previous mIad.
-                mIad = UnifiedInterstitialAD(mConfig.activity, mConfig.codeId, object : UnifiedInterstitialADListener{
-                    // The ad is shown as soon as it arrives, and the load listener is notified.
+                ad = UnifiedInterstitialAD(config.activity, config.codeId, object : UnifiedInterstitialADListener{
+                    // The ad is shown as soon as it arrives or kept for showAd, depending on the
+                    // request. The load listener is notified in both cases.
                     override fun onADReceive() {
-                        //全屏广告加载完成，立即展示
-                        mIad.showFullScreenAD(mConfig.activity)
+                        if (showOnReceive) {
+                            //全屏广告加载完成，立即展示
+                            ad.showFullScreenAD(mConfig.activity)
+                        } else {
+                            //预加载完成，等待调用showAd
+                            readyAd = ad
+                        }
                         // The value 1 only signals success; ReportingCallback in
                         // FullScreenAdLoader ignores it.
                         listener.onSuccess(1)
@@ -66,17 +99,24 @@
                             )
                     }
                     // The opened event, not the exposure event, is what becomes onAdShow.
-                    override fun onADOpened() { eventListener?.onAdShow(mConfig) }
+                    override fun onADOpened() { eventListener?.onAdShow(config) }
                     override fun onADExposure() { }
-                    override fun onADClicked() { eventListener?.onAdClick(mConfig) }
+                    override fun onADClicked() { eventListener?.onAdClick(config) }
                     override fun onADLeftApplication() { }
-                    override fun onADClosed() { eventListener?.onAdClose(mConfig) }
+                    override fun onADClosed() { eventListener?.onAdClose(config) }
                     override fun onRenderSuccess() { }
-                    override fun onRenderFail() { }
+                    // Success may already have been reported, so a waiting ad is only withdrawn
+                    // here, and showAd then returns false.
+                    override fun onRenderFail() {
+                        if (readyAd === ad) {
+                            readyAd = null
+                        }
+                    }
                 })
 
                 //加载全屏广告
-                mIad.loadFullScreenAD()
+                mIad = ad
+                ad.loadFullScreenAD()
             }
             // A null exception calls nothing, so listener gets neither success nor error.
             override fun onError(exception: AdContract.AdException?) {
@@ -92,6 +132,18 @@
      * @desc 设置广告回调事件监听
      */
     override fun setEventListener(listener: AdEventContract.AdEventListener) { eventListener = listener }
+
+    /**
+     * @return true: 已有预加载的广告并交给SDK展示，false: 没有等待展示的广告
+     * @desc 在当前配置的activity上展示preloadAd加载的广告
+     */
+    fun showAd(): Boolean {
+        val ad = readyAd ?: return false
+        // Cleared before showing, so that the same ad object is never shown twice.
+        readyAd = null
+        ad.showFullScreenAD(mConfig.activity)
+        return true
+    }
 
     /**
      * @param listener: 加载监听
